On the driver settings screen, tapping the auto-accept switch without a network connection does nothing at all. The driver cannot tell whether the tap was missed, the switch is broken or the phone is offline. Tell the driver about the network problem, with the same error message that tapping My Account already gives when offline. Online behaviour of both entries should stay as it is.

The click callback given to SwitchCompatCompoundListener does all its work inside `if (viewModule.isNetworkAvailable())`, and that condition has no else. When it is false, nothing is tracked, neither changeToManualTake nor changeToAutoTake is called, and the screen gives no answer. The comment above it says so plainly: with no network, the click does nothing. For a setting that decides whether orders are accepted automatically, silence is a poor reply, because a driver may walk away believing that the mode has changed.

The screen already has an answer to this situation. onMyAccountClicked checks the connection first and, when offline, shows R.string.network_error as a long toast with the ERROR icon before returning. I want the switch to show exactly that, so I move the ToastUtil call into a private method of the activity, showNetworkErrorToast, and call it from both places. Copying the call into the callback would also work, but then the text, duration or icon could drift apart between two entries on the same screen. Handler is an inner class, so it can call a private method of the activity directly, and the activity passed to the toast is the same one as before.

I leave the two connection checks as they are. The switch asks viewModule.isNetworkAvailable(), while My Account asks NetworkUtils2.isConnected. They probably agree, but unifying them could change when a toggle request is allowed, which is not wanted here. One thing still has to be checked: isNetworkAvailable() should be a plain query that shows no message of its own, otherwise the driver would get two. The existing comment suggests that it is silent.

Take a driver who is offline with the switch checked. Today the condition is false, the callback ends, and nothing appears. With the else branch, the same tap shows the network_error toast, and there is still no call to trackAutoAcceptToggle(false) or changeToManualTake(). Now take a driver who is online with the switch unchecked. Before and after, the callback calls trackAutoAcceptToggle(true) and then changeToAutoTake(), and no toast is shown. Repeated taps should not pile up toasts either, since the row click and the switch touch are each limited to one action per 1000 ms, and the new branch sits inside that same listener.

A test should pin down the offline case for both the checked and the unchecked switch: one error toast, no tracking and no request to the view model. It should also confirm that an online tap shows no toast, and that My Account offline still shows its message and returns before reportItemClicked. The comment about the click doing nothing becomes false, so it has to describe the toast instead.

@@ -92,7 +92,8 @@
 
         // The switch's current state picks the request: checked means auto-accept is being turned
         // off, so false is tracked and manual take is requested, and unchecked does the reverse.
-        // With no network, the click does nothing.
+        // With no network, the click only shows the network error toast: nothing is tracked or
+        // requested.
         val switchCheckInListener = SwitchCompatCompoundListener(switch_auto_accept.switch_check_in, onClick = {
             if (viewModule.isNetworkAvailable()) {
                 if (switch_auto_accept.switch_check_in.isChecked) {
@@ -102,6 +103,8 @@
                     viewModule.trackAutoAcceptToggle(true)
                     viewModule.changeToAutoTake()
                 }
+            } else {
+                showNetworkErrorToast()
             }
         })
 
@@ -109,6 +112,19 @@
         // limited to one action per 1000 ms.
         auto_accept_order.setThrottledClickListener(switchCheckInListener, 1000L)
         switch_auto_accept.switch_check_in.setDebouncedTouchListener(switchCheckInListener, 1000L)
+    }
+
+    /**
+     * Tells the driver that a click had no effect because the network is not available. The
+     * auto-accept switch and the account entrance share it, so both give the same message.
+     */
+    private fun showNetworkErrorToast() {
+        ToastUtil.showToast(
+            this,
+            resources.getString(R.string.network_error),
+            Toast.LENGTH_LONG,
+            ToastUtil.ToastIconType.ERROR
+        )
     }
 
     private fun reportItemClicked(item: String) {
@@ -186,12 +202,7 @@
                 logInfo(TAG) {
                     "my_account_entrance.onClick() >>> network not available"
                 }
-                ToastUtil.showToast(
-                    this@SettingActivity,
-                    resources.getString(R.string.network_error),
-                    Toast.LENGTH_LONG,
-                    ToastUtil.ToastIconType.ERROR
-                )
+                showNetworkErrorToast()
                 return
             }
             reportItemClicked("my_account")
